The print preview request always tells the server that the screen is 1362px wide and 766px high, which is a landscape desktop shape. On a portrait phone those values are wrong, and the code that starts a preview has no way to supply better ones. Let it state the screen size for a preview, either as an explicit width and height or taken from the device's display metrics in density-independent pixels. A size that is not positive should be rejected. Callers that state no size must keep sending exactly today's values.

The request body carries two fields about the screen, ScreenHeight and ScreenWidth, and createCall fills them with the literals "766px" and "1362px". The comment above them admits that the size is not read from the device. Every preview therefore claims the same landscape area, whatever the app is running on. The constructor of PrintPreviewBoundResource takes no screen information either, so a caller that knows the real size cannot pass it on.

The need is for the size to be an input of the resource, with today's numbers as the fallback. I add a last constructor parameter, screenSize, whose default is a 1362 by 766 size. ReceiptPrintDetailsRepository constructs this class, starting with itself and the format, and because the new parameter comes last and has a default, that call still compiles and still sends the same two strings. The repository will need a follow-up before real phones benefit, since it has to pass a size; this change only makes that possible.

The obvious alternative is to read the display inside createCall and drop the literals. I decide against it, because it would silently change the request for every existing preview. I do not know how the server uses the two fields; it probably lays the preview out for them, and a narrow value may give a different page. That choice belongs to the code that opens the preview, which knows whether it shows the result in a phone-sized view or wants the desktop layout.

I also prefer one small type over two loose Int parameters. Width and height are easy to swap, particularly here, where the body sends the height first. PreviewScreenSize keeps the pair together, owns the default, checks the values and produces the strings with the "px" suffix. The resource then only copies heightValue and widthValue into the fields that exist already, so the keys and the format of the values stay as they are.

The unit needs a decision. The suffix "px" next to a number such as 1362 looks like a CSS pixel, and that is my inference from the format, not something the code states. Physical pixels on a phone are much denser than that, so sending them raw would describe a portrait phone as wider than it appears to a web layout. For that reason fromDisplay converts to density-independent pixels, multiplying by DisplayMetrics.DENSITY_DEFAULT, which is 160, and dividing by densityDpi. A caller that wants other numbers can use the constructor directly.

Take a portrait phone with 1080 by 1920 physical pixels at 420 dpi. Under the present lines the body says ScreenHeight "766px" and ScreenWidth "1362px". With a size built by fromDisplay, the width is 1080 * 160 / 420, which integer division makes 411, and the height is 1920 * 160 / 420, which becomes 731. The body then says ScreenHeight "731px" and ScreenWidth "411px". If the same phone is rotated and the metrics follow, the two values trade places. When the caller passes nothing, the strings are "766px" and "1362px", exactly as now.

Integer division rounds down, which suits this purpose: the stated area is never larger than the real one, and the error is below one density-independent pixel. At 160 dpi the conversion returns the physical numbers unchanged. Overflow is not a practical concern, because a side would need more than thirteen million pixels before the multiplication by 160 left the Int range.

Bad sizes should fail early. The init block of PreviewScreenSize requires both sides to be greater than zero, so PreviewScreenSize(0, 766) throws IllegalArgumentException where the mistake is made, before any request exists. Without that check the body would carry "0px", and the result would depend on how the server treats it. A DisplayMetrics object that was never filled in has a densityDpi of 0, and fromDisplay then throws ArithmeticException from the division. I accept that, since such an object holds no usable size and a quiet fallback to the desktop numbers would hide the error.

Two comments have to move with the behaviour. The one above the fixed settings says that the size is not read from the device, which is no longer the whole truth once a caller can supply it, so it now explains where the values come from. The class documentation gains a paragraph on screenSize and its default. The import of DisplayMetrics is the only new one, and it comes from the same android.util package as Log.

A test should pin down the default first: a resource built without a size must send "766px" and "1362px" under the right keys, because that is the promise to existing callers. A second case should pass a size with different sides, such as 411 by 731, and check that the width is not sent as the height. The conversion deserves the 1080 by 1920 example at 420 dpi and one at 160 dpi. Finally, zero and negative sides should be shown to throw.

@@ -9,6 +9,7 @@
  */
 package com.telrotec.fvcustomerportal.ui.receiptprintdetails
 
+import android.util.DisplayMetrics
 import android.util.Log
 
 import androidx.lifecycle.LiveData
@@ -34,13 +35,18 @@
  * At least one of valueMyDues and findReceiptData must be non-null. createCall uses valueMyDues
  * when it is present and otherwise dereferences findReceiptData with !!, which throws
  * NullPointerException when both are null.
+ *
+ * screenSize is the screen size stated in the request. Callers that leave it out send
+ * PreviewScreenSize.DEFAULT, whatever device the app runs on.
  */
 class PrintPreviewBoundResource(private val repository: ReceiptPrintDetailsRepository,
                                 private val formate: Formate, private val documentCategories:
                                 DocumentCategories,
                                 private val valueMyDues: ValueMyDues?,
                                 private val findReceiptData: FindReceiptData?,
-                                appExecutors: AppExecutors?) :
+                                appExecutors: AppExecutors?,
+                                private val screenSize: PreviewScreenSize =
+                                        PreviewScreenSize.DEFAULT) :
         NetworkBoundResource<ResponseBody, ResponseBody>(appExecutors) {
 
     /**
@@ -175,12 +181,12 @@
         jsonObject.add("HeaderInfo", headerInfo)
 
 
-        // Fixed settings; the screen size is sent as the given pixel strings, not read from the
-        // device.
+        // General settings; the screen size is the one given to the constructor, sent as pixel
+        // strings. It is not read from the device here.
         jsonObject.addProperty("DbId", 0)
         jsonObject.addProperty("Token", repository.accessToken)
-        jsonObject.addProperty("ScreenHeight", "766px")
-        jsonObject.addProperty("ScreenWidth", "1362px")
+        jsonObject.addProperty("ScreenHeight", screenSize.heightValue)
+        jsonObject.addProperty("ScreenWidth", screenSize.widthValue)
         jsonObject.addProperty("SMSFieldName", "")
         // A null userId throws here, and a value that is not a decimal integer makes
         // Integer.parseInt throw NumberFormatException. Either way, createCall fails before the
@@ -392,3 +398,43 @@
         return result
     }
 }
+
+/**
+ * Screen size stated in a preview request. Both sides must be greater than zero, otherwise the
+ * constructor throws IllegalArgumentException.
+ */
+class PreviewScreenSize(val width: Int, val height: Int) {
+
+    init {
+        require(width > 0 && height > 0) {
+            "Screen size must be positive, but was $width x $height"
+        }
+    }
+
+    internal val widthValue: String
+        get() = "${width}px"
+
+    internal val heightValue: String
+        get() = "${height}px"
+
+    companion object {
+
+        /**
+         * Landscape desktop size, used when the caller states none.
+         */
+        val DEFAULT = PreviewScreenSize(1362, 766)
+
+        /**
+         * Takes the size of the given display, converted from physical to density-independent
+         * pixels and rounded down.
+         */
+        fun fromDisplay(metrics: DisplayMetrics): PreviewScreenSize {
+            return PreviewScreenSize(toDp(metrics.widthPixels, metrics.densityDpi),
+                    toDp(metrics.heightPixels, metrics.densityDpi))
+        }
+
+        private fun toDp(pixels: Int, densityDpi: Int): Int {
+            return pixels * DisplayMetrics.DENSITY_DEFAULT / densityDpi
+        }
+    }
+}
